The login error and login failed callbacks each spell out their whole forwarding sequence twice, once per outcome of a counter parity check, although both copies do the same work. Anyone changing how the session is ended has to update both copies or the behaviour quietly depends on the counter. State each sequence once, with results, exceptions and order of effects exactly as they are today.

In onLoginError, the parity of stateStep + 75 selects between two branches that both log, set controller to null and call cancelSession with the error status. The only real difference is that the odd branch then evaluates 94 / 0. onLoginFailed has the same shape: both branches log, clear controller and call finishSession with identical arguments, and they differ only in whether nextConnected becomes true or false. The real work is therefore hidden inside a choice that does not affect it, and a reader has to compare the copies to find that out.

I want the shared sequence to run unconditionally and the parity to govern only what it actually decides. In onLoginError that leaves a small condition around the division after cancelSession. In onLoginFailed the parity is already a boolean, so connected can take i % 2 == 0 directly and the temporary is no longer needed. I considered a common helper for the two callbacks, but they call different finisher methods with different arguments, so it would cover only the log call and the controller reset and would hide more than it saves.

The division looks like something to drop, but it is not dead: an odd sum throws ArithmeticException after the session has been cancelled, and the later step on stateStep + 117 is then never reached. This is meant to be a pure simplification, so the exception has to stay, and it has to stay after the cancel. Taking stateStep 1, the sum is 76, stateIndex becomes 76, the session is cancelled and the callback carries on. With stateStep 2 the sum is 77, stateIndex becomes 77, the session is cancelled and the division throws. Both outcomes are the same under the present and the new form.

For onLoginFailed the order matters as well. The finisher must receive the old value of connected, so the assignment stays after finishSession, and if finishSession throws, connected keeps its old value as it does now. With stateIndex 0 the sum is 23, stateStep becomes 23 and connected ends up false. With stateIndex 1 the sum is 24 and connected ends up true. Since i is a local computed before the call, testing its parity afterwards gives the same answer even if something reached from finishSession moves the shared counters.

Two comments speak of branches that will no longer exist, so they need rewording to describe the single path. No signature or field changes, so SessionFinisher, which implements the nested Callback2 type, is unaffected. A test should set the counters to an even and an odd case for each callback, check that the finisher is called exactly once with controller already null, and pin the ArithmeticException after cancelSession and the value of connected after finishSession.

@@ -168,19 +168,15 @@
 
     @Override
     public final void onLoginError(final Messenger errorStatus) {
-        // Both branches clear the controller and cancel the session with the error status; only
-        // the counter parity differs.
+        // Clears the controller and cancels the session with the error status whatever the counter
+        // parity; an odd sum then ends the callback with an ArithmeticException.
         int i = stateStep + 75;
         stateIndex = i % 128;
+        Logger3.log();
+        this.controller = null;
+        ((SessionFinisher) session).cancelSession(errorStatus);
         if (i % 2 != 0) {
-            Logger3.log();
-            this.controller = null;
-            ((SessionFinisher) session).cancelSession(errorStatus);
             int i1 = 94 / 0;
-        } else {
-            Logger3.log();
-            this.controller = null;
-            ((SessionFinisher) session).cancelSession(errorStatus);
         }
         int i1 = stateStep + 117;
         stateIndex = i1 % 128;
@@ -195,23 +191,12 @@
         // the finisher always gets the old value of connected.
         int i = stateIndex + 23;
         stateStep = i % 128;
-        boolean nextConnected;
-        if (i % 2 == 0) {
-            Logger3.log();
-            this.controller = null;
-            ((SessionFinisher) session).finishSession(sessionStatus, this.connected, response);
-            // With stateIndex 0 the sum is 23, which is odd, so the else branch runs and connected
-            // becomes false.
-            nextConnected = true;
-        } else {
-            Logger3.log();
-            this.controller = null;
-            ((SessionFinisher) session).finishSession(sessionStatus, this.connected, response);
-            nextConnected = false;
-        }
+        Logger3.log();
+        this.controller = null;
+        ((SessionFinisher) session).finishSession(sessionStatus, this.connected, response);
         // Written after finishSession returns, so the finisher never sees the new value during
-        // this call.
-        this.connected = nextConnected;
+        // this call. With stateIndex 0 the sum is 23, which is odd, so connected becomes false.
+        this.connected = i % 2 == 0;
     }
 
     @Override
